UuidHelper can derive a UUID from a player name, but gives no direct way to ask whether a UUID already at hand is the one belonging to a given name. Add that yes/no check, so stored name-derived identities can be told apart from others.

Today fromName goes one way only: it joins a decrypted prefix and the name, takes the UTF-8 bytes and passes them to UUID.nameUUIDFromBytes. The account storage code reads UUIDs back through UuidHelper.parse, and nothing in the value it gets says which name it came from. A caller who wants to know has to rebuild the UUID and compare, and has to remember how fromName treats null. That knowledge belongs next to the derivation, so I add isFromName there, and I extend the opening description of the class to mention the check.

The method reuses fromName instead of hashing a second time with its own copy of the prefix lookup, so the two cannot drift apart. Looking at the version alone is tempting, because nameUUIDFromBytes always yields version 3, but every other name yields version 3 too, so that cannot tie a UUID to one player. I keep the version test only as a cheap first step: equality would give the same answer without it, but a random version 4 UUID is then turned away before any hashing.

Null needs care on both sides. fromName(null) hashes the text null, so it equals fromName("null"). A plain comparison would therefore say that a missing name matches the player called null. I return false when either argument is null. Letter case counts, since the bytes of the name are hashed as they stand, and the Javadoc says so.

For example, with the UUID from fromName("Steve"), the check gives true for "Steve" and false for "steve". For 00000000-0000-4000-8000-000000000000 it gives false whatever the name. Before this, each of those questions takes a hand-written comparison. A test should pin these cases, plus fromName("null") with a null name, which must be false. fromName itself returns what it does now, so existing callers notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Converts between player names, UUIDs and UUID strings, keeping every literal it needs as Base64
+ * Converts between player names, UUIDs and UUID strings, and tells whether a UUID was derived from
+ * a given player name. Every literal it needs is kept as Base64
  * DES ciphertext that is decrypted on first use. The static initializer sizes the string tables,
  * fills encodedStrings and then compiles the parse pattern. The public methods fetch their
  * literals through linkSite0 to linkSite5. Each of these links a MutableCallSite once through
@@ -124,6 +125,20 @@
         return UUID.nameUUIDFromBytes((linkSite1(saltSize, mask ^ shiftCount) + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Tells whether the UUID is the one fromName gives for this name. The name is compared exactly
+     * as written, so a different letter case does not match. A null UUID or a null name never
+     * matches, although fromName itself accepts a null name.
+     */
+    public static boolean isFromName(final @Nullable UUID uuid, final @Nullable String name) {
+        // Without the name check, null would match the UUID of a player called "null".
+        if (uuid == null || name == null) {
+            return false;
+        }
+        // fromName only yields version 3 UUIDs, so any other version is ruled out without hashing.
+        return uuid.version() == 3 && uuid.equals(fromName(name));
+    }
+
     // Bootstrap for the string call sites; binds them to the decryption method.
     private static Object bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType type) {
         // Finds the static target by name with a descriptor from StringDecoder7, adapts it with
